The in-app download path of the update dialog is hard to diagnose from logs. An init failure logs a fixed message without the downloader's error text. Network-loss pauses leave no trace, and neither does the Wi-Fi state that decides whether the download button starts directly or asks first. The log should show why a download never started, stalled or paused. The dialog's behaviour must not change.

In download mode, showUpdate registers the fragment as listener and calls doInit. The init callbacks are the only points that report whether doInit could prepare this download. onInitFail logs "mzlDownloader.doInit failed" and throws away errorMsg, although the downloader explains the cause in it. It shows a generic text to the user. onInitSuccess replaces mzlDownloadAppInfo, takes mDownloadStatus from the returned info and keeps progressInfo. Its log line only says "success", so nothing records whether the download was fresh, partly done or already finished. A half-done download that resumes oddly cannot be told apart from a new one.

checkNet takes the isNetConnected and isWifiConnected snapshots once. isWifiConnected later decides whether onStartDownloadUpdateFile calls executeDown or shows the Wi-Fi warning first. Neither value is logged. The two receiver callbacks, onNetworkDisconnected and onWifiDisconnected, pause through mzlDownloader.doPause and swap the buttons without writing anything. Later, onDownloadPaused logs a bare "onDownloadPaused" that does not say whether the user or a network drop caused it. These are the gaps I want to close. Both places belong to this dialog's own flow: choosing a mode, init, and pausing on network changes.

I only add PlatformLog calls and enrich the existing init messages. Errors go through PlatformLog.e and state transitions through PlatformLog.i, as elsewhere in this class. I could have logged in onDownloadPaused, but that callback has no cause to give. The cause is known only in the receiver callbacks, so I log there, together with the mDownloadStatus at the moment of the drop. In showUpdate I log the update level and new version before registering, so each init line can be matched to the dialog that started it. I leave visibility changes, texts shown to the user and call order exactly as they are.

Edge cases: in onInitSuccess, progressInfo may be null for a fresh download. I print getProgress() only when it is non-null and "none" otherwise, so the logging cannot throw. In onInitFail I log errorMsg as passed, and String concatenation handles a null value. I use mzlDownloadAppInfo for the URL rather than the callback's appInfo, because initData has already dereferenced it, while the callback parameter is not guaranteed. String concatenation is also safe for getApp_new_version() whatever it returns. URL mode creates no downloader and gets no new logging. A test can check that a simulated init failure with a given message puts that message in the log, and that the dialog's state stays untouched.

For example, if init fails with errorMsg "timeout", the log today says "mzlDownloader.doInit failed". With my change it says "mzlDownloader.doInit failed: timeout url=" followed by the download URL. If Wi-Fi is off when checkNet runs and the network is up, there is no line today. With my change the log shows "checkNet netConnected=true wifiConnected=false downloadStatus=" followed by the status taken from init. That explains why the download button opens the Wi-Fi dialog. If Wi-Fi then drops during a download, a line "onWifiDisconnected, pausing download, downloadStatus=2" comes before the pause.

@@ -170,9 +170,11 @@
     public void checkNet() {
         isNetConnected = NetWorkUtils.isNetworkConnected(mActivity);
         isWifiConnected = NetWorkUtils.isWifiConnected(mActivity);
+        PlatformLog.i("checkNet netConnected=" + isNetConnected + " wifiConnected=" + isWifiConnected + " downloadStatus=" + mDownloadStatus);
         mzlNetworkStateReceiver = new ZlNetworkStateReceiver(mActivity, new ZlNetworkStateChangeListener() {
             @Override
             public void onNetworkDisconnected() {
+                PlatformLog.e("onNetworkDisconnected, pausing download, downloadStatus=" + mDownloadStatus);
                 mTextTipsAll.setExText(mActivity.getResources().getString(ResourcesUtil.getString("pd_platform_sdk_custom_update_strings_tip_update_fail_not_network")));
                 mzlDownloader.doPause(mzlDownloadAppInfo);
                 mButtonContinue.setVisibility(View.VISIBLE);
@@ -182,6 +184,7 @@
 
             @Override
             public void onWifiDisconnected() {
+                PlatformLog.e("onWifiDisconnected, pausing download, downloadStatus=" + mDownloadStatus);
                 showWifiWarning();
                 mzlDownloader.doPause(mzlDownloadAppInfo);
                 mButtonContinue.setVisibility(View.VISIBLE);
@@ -190,6 +193,7 @@
             }
         });
         mzlNetworkStateReceiver.registerReceiver();
+        PlatformLog.i("checkNet network receiver registered");
     }
 
     /**
@@ -535,6 +539,8 @@
         // Only download mode creates a downloader and, after init, a network receiver; in URL mode
         // mzlDownloader stays null.
         if (!bUpdateForURL) {
+            PlatformLog.i("showUpdate download mode, level=" + mzlDownloadAppInfo.getUpdate_level()
+                    + " version=" + mzlDownloadAppInfo.getApp_new_version());
             mzlDownloader = ZlDownloader.getInstance(mActivity);
             // The listener is registered before doInit so progress and result callbacks for this
             // info reach the fragment.
@@ -542,7 +548,8 @@
             mzlDownloader.doInit(mzlDownloadAppInfo, new ZlDownloadInitListener() {
                 @Override
                 public void onInitFail(ZlDownloadAppInfo appInfo, String errorMsg) {
-                    PlatformLog.e("mzlDownloader.doInit failed");
+                    PlatformLog.e("mzlDownloader.doInit failed: " + errorMsg
+                            + " url=" + mzlDownloadAppInfo.getDownload_url());
                     // On init failure only a message is shown; no receiver is registered and
                     // mbUpdateInit stays false.
                     mTextTipsAll.setExText(mActivity.getResources().getText(ResourcesUtil.getString("pd_platform_sdk_custom_update_strings_download_inti_fail")));
@@ -558,7 +565,8 @@
                     mDownloadStatus = 0;
                     mDownloadStatus = mzlDownloadAppInfo.getDownloadStatus();
                     mzlProgressInfo = progressInfo;
-                    PlatformLog.i("mzlDownloader.doInit success");
+                    PlatformLog.i("mzlDownloader.doInit success, downloadStatus=" + mDownloadStatus
+                            + " progress=" + (progressInfo != null ? String.valueOf(progressInfo.getProgress()) : "none"));
                     checkNet();
                 }
             });
